The empty search screen can only show fixed wording. Title and subtitle are looked up from the view data's keys and nothing else, so a text can never say which search came back empty. Let callers optionally supply the search term as a flow named searchTermFlow, and have every {{searchTerm}} in the translated title and subtitle replaced with the current term. The title stays fully uppercase, term included. With a term flow supplied, both texts wait for its first term. Callers that pass no term flow must get exactly the texts they get today.

The title and the subtitle each map viewDataFlow to a string. For a Value, the title is i18n.get(viewData.title).uppercase() and the subtitle is i18n.get(viewData.subtitle). For NotSet, both are the empty string. The only inputs to these texts are the view data and the translations, and the constructor accepts nothing that carries what the user searched for. A translator who wants to write "No results for shoes" therefore has no way to do so, although that is the most useful thing an empty search result can say.

The term has to arrive as a flow, because it changes over the life of the view model just as the view data does. I add it as a last constructor parameter, searchTermFlow, nullable and defaulting to null. Kotlin callers that pass the three existing arguments still compile. I also put @JvmOverloads on the constructor, so the three-argument version remains available on the JVM to any caller that does not understand Kotlin defaults.

The other obvious place for the term is GPEmptySearchViewData.Value itself. That would mean changing a type declared elsewhere and probably every place that builds one, and it would mix the user's input with what looks like a description of the screen. A separate optional flow keeps the feature inside this class, and only callers that want it have to do anything.

For the substitution I use a literal String.replace on the text that i18n.get returns. The lookup call stays exactly as it is, and the marker is an ordinary piece of the translated text. Since this overload of replace takes plain strings and not a regular expression, a user who types a dollar sign or a bracket gets that character back unchanged. The replacement is also not scanned again, so a term that happens to contain the marker is inserted as typed. A text without the marker comes out the same whatever the term is.

The order of operations matters in the title. Suppose the title key resolves to "No results for {{searchTerm}}". Today the result is "NO RESULTS FOR {{SEARCHTERM}}". If I uppercased first and replaced afterwards, the marker would no longer match and that raw text would stay on screen. Filling in the term first and then uppercasing gives "NO RESULTS FOR SHOES" for the term "shoes", which also keeps the whole title in one case. The subtitle is not uppercased, so "We found nothing for {{searchTerm}}." becomes "We found nothing for shoes." with the term as typed.

With a term flow present, I combine it with viewDataFlow, so a new value on either side recomputes the text. Without one, I keep the plain map that the two texts use now. Combining with a constant flow would save a branch, but combine works from the latest value of each side and may skip intermediate ones, whereas map handles every emission. Existing callers should not receive a different sequence of texts because of an option they do not use. Both texts need this choice, so it belongs in one private helper that takes the transformation as a lambda.

combine emits nothing until both flows have emitted. If the view data arrives before the first term, title and subtitle stay empty, as they were created, until the term is there. I prefer that to starting with an empty term, which would briefly show a sentence with a hole in it. The consequence is that a term flow that never emits leaves both texts empty, so the parameter comment has to say that the texts wait. The image does not depend on the term and needs no change.

The comment should also say which term is meant. If a caller passes the live content of the input field, the text changes on every keystroke and may name a term that has not been searched yet. The right value is the term that produced the empty result, and only the caller knows it. I do not trim the term or treat a blank one specially, because whether a blank search can lead to this screen is the caller's decision. The header comment also describes where the texts come from, so it needs a sentence about the term.

Tests should pin down the title and subtitle above with the term "shoes", then emit a second term and expect both texts to follow. They should check that no text appears before the first term, that NotSet gives empty texts even when a term is present, and that a term such as "$1" is inserted literally. One test without a term flow should confirm that a text containing the marker still comes through as it does today.

@@ -2,7 +2,9 @@
  * Builds the view model for an empty search result, made of one image and two texts. Each
  * component is created empty on the given coroutine scope and then bound to its own mapping of
  * viewDataFlow. A Value emission supplies the image resource and the title and subtitle passed to
- * i18N.get. A NotSet emission gives no image and empty text for all three.
+ * i18N.get. A NotSet emission gives no image and empty text for all three. When a searchTermFlow
+ * is given, the title and subtitle are also combined with it, and each {{searchTerm}} in the
+ * translated texts is replaced with the latest term.
  */
 package com.zenvazo.grandpool.viewmodel.search
 
@@ -16,13 +18,18 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 @Instrumented
-class GPEmptySearchViewModelImpl(
+class GPEmptySearchViewModelImpl @JvmOverloads constructor(
     i18N: I18N,
     viewDataFlow: Flow<GPEmptySearchViewData>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // The term that produced the empty result, not the live content of the input field. The title
+    // and subtitle stay empty until the first term is emitted. Without a flow, the translated
+    // texts are shown as they are.
+    searchTermFlow: Flow<String>? = null
 ) : VMDViewModelImpl(coroutineScope), GPEmptySearchViewModel {
 
     /**
@@ -34,11 +41,11 @@
     }
 
     override val title = VMDComponents.Text.empty(coroutineScope) {
-        configureTitle(viewDataFlow, i18N, this)
+        configureTitle(viewDataFlow, searchTermFlow, i18N, this)
     }
 
     override val subtitle = VMDComponents.Text.empty(coroutineScope) {
-        configureSubtitle(viewDataFlow, i18N, this)
+        configureSubtitle(viewDataFlow, searchTermFlow, i18N, this)
     }
 
     private fun configureImage(
@@ -58,12 +65,15 @@
 
     private fun configureTitle(
         viewDataFlow: Flow<GPEmptySearchViewData>,
+        searchTermFlow: Flow<String>?,
         i18n: I18N,
         impl: VMDTextViewModelImpl
     ) {
-        impl.bindText(viewDataFlow.map { viewData ->
+        impl.bindText(viewDataFlow.mapWithSearchTerm(searchTermFlow) { viewData, searchTerm ->
             when (viewData) {
-                is GPEmptySearchViewData.Value -> i18n.get(viewData.title).uppercase()
+                // The term goes in before uppercase(), which would alter the placeholder.
+                is GPEmptySearchViewData.Value ->
+                    i18n.get(viewData.title).withSearchTerm(searchTerm).uppercase()
                 is GPEmptySearchViewData.NotSet -> ""
             }
         })
@@ -71,15 +81,38 @@
 
     private fun configureSubtitle(
         viewDataFlow: Flow<GPEmptySearchViewData>,
+        searchTermFlow: Flow<String>?,
         i18n: I18N,
         impl: VMDTextViewModelImpl
     ) {
         // NotSet maps to an empty string, so the subtitle has text only while a Value is emitted.
-        impl.bindText(viewDataFlow.map { viewData ->
+        impl.bindText(viewDataFlow.mapWithSearchTerm(searchTermFlow) { viewData, searchTerm ->
             when (viewData) {
-                is GPEmptySearchViewData.Value -> i18n.get(viewData.subtitle)
+                is GPEmptySearchViewData.Value ->
+                    i18n.get(viewData.subtitle).withSearchTerm(searchTerm)
                 is GPEmptySearchViewData.NotSet -> ""
             }
         })
     }
+
+    /**
+     * Maps each view data to a text, together with the latest search term. The term is null when
+     * there is no searchTermFlow.
+     */
+    private fun Flow<GPEmptySearchViewData>.mapWithSearchTerm(
+        searchTermFlow: Flow<String>?,
+        transform: (GPEmptySearchViewData, String?) -> String
+    ): Flow<String> =
+        if (searchTermFlow == null) {
+            map { viewData -> transform(viewData, null) }
+        } else {
+            combine(searchTermFlow) { viewData, searchTerm -> transform(viewData, searchTerm) }
+        }
+
+    private fun String.withSearchTerm(searchTerm: String?): String =
+        if (searchTerm == null) this else replace(SEARCH_TERM_PLACEHOLDER, searchTerm)
+
+    private companion object {
+        const val SEARCH_TERM_PLACEHOLDER = "{{searchTerm}}"
+    }
 }
